A stats row records when a user entered and left a screen, but nothing on it turns those two times into a duration. The stored differTime stays 0 unless a caller works it out and sets it by hand, and there is no way to tell an open visit from a closed one. So every caller that closes a visit has to repeat the same arithmetic, and a forgotten step leaves a zero duration. The row should be able to close itself with an exit time and tag date, store the matching duration, and report elapsed time.

The class is a mutable holder with ten fields and plain accessors. Two of those fields, dateTimeIn and dateTimeOut, describe a span of time, and a third, differTime, is meant to hold the length of that span. The existing comment on differTime says so directly: it is stored independently, nothing derives it from the entry and exit times, and it stays 0 unless setDifferTime is called. That comment names the gap I want to close.

From what I know of the program, the tracker closes a visit by calling setTagDate and then setDateTimeOut on the current stat, and the DAO binds dateTimeIn, dateTimeOut and differTime as separate columns. Whether the tracker also computes and sets differTime is something I would still have to check. Either way, the subtraction lives outside the object that owns both timestamps. Any second call site has to copy it, and a call site that forgets it writes a row whose duration is 0 even though both times are filled in.

There is a second, smaller gap. dateTimeOut is a primitive long, so before exit it reads 0, and nothing on the class says that 0 means "still open". Code that wants to know whether a visit has finished has to know that convention and compare against 0 itself.

I want to add a few things. The first is a single method that closes the visit: it takes the exit time and the tag date, since the tracker already sets those two together, and it stores the derived duration in differTime. The second is a check for whether an exit has been recorded. The third is a pure computation of the duration that does not write anything. The fourth is an elapsed-time method that, for an open visit, measures up to a current time the caller passes in.

One alternative the code suggests is to make setDateTimeOut update differTime as a side effect. I am rejecting it. The DAO probably fills rows it reads back through the setters, and it already sets differTime from its own column. If setDateTimeOut recomputed the duration, the result would depend on the order in which a reader calls the setters, and the value read from storage could be silently replaced. Callers that set the fields today must keep getting exactly what they get now. So the existing setters stay untouched, and the derivation happens only through the new, explicitly named close method. The stored format also stays the same: the same ten fields and the same types, with nothing new to persist.

Another option is to compute differTime lazily inside getDifferTime. That has the same problem. The DAO binds getDifferTime directly, so changing its result would change what gets written for rows whose differTime was set by hand or read from storage. Keeping getDifferTime as the plain stored value, next to a separate computeDifferTime, keeps the two meanings apart.

I will treat an exit as recorded when dateTimeOut is greater than 0, and I will say so in a comment on the field. Real millisecond timestamps are positive, and 0 is the default a fresh object has, whether it comes from the no-argument constructor or the six-argument one. The six-argument constructor leaves dateTimeOut unset, so an object built that way reads as open, which is correct. A negative exit time is not something a clock produces, and treating it as "not exited" is the conservative reading.

The next edge case is an exit that comes before the entry, for example after a device clock adjustment. Storing a negative duration would corrupt any total built from these rows. So computeDifferTime clamps to 0 with Math.max, and the elapsed-time method does the same. The close method stores whatever computeDifferTime returns, so it inherits the clamp. If the close method is passed an exit time of 0, the visit still reads as open and the stored duration becomes 0. That is consistent, and I will state it in the docs through the definition of an exit.

Here is an example. Take dateTimeIn 1000. Today, calling setDateTimeOut(4000) and setTagDate leaves differTime at 0 unless something else sets it, and getDifferTime returns 0. With the new method, markExit(4000, tag) sets dateTimeOut to 4000, tagDate to tag, and differTime to 3000, and hasExited returns true. With the same entry, markExit(500, tag) stores differTime 0 rather than -500. For an open visit with entry 1000, getElapsedTime(2500) returns 1500 and computeDifferTime returns 0. Once the visit is closed at 4000, getElapsedTime(9000) ignores the 9000 and returns 3000.

Several comments become false or incomplete and need mending. The header says the class carries the same fields, constructors and accessors as UIStatsReportT, and describes it as a plain holder. It now also carries the close and duration helpers, so the header should say that while keeping the point that the setters perform no checks. The differTime field comment says no method derives the value, which will no longer be true. The constructor comment says dateTimeOut, tagDate, differTime and _id are left unset, which is still true, but it should point to markExit as the way the first three get filled.

Nothing needs a new import. Math.max is in java.lang, and all the new methods use only fields already on the class. All existing names, signatures and return values stay as they are, so the DAO's binding and reading code and the tracker's setter calls compile and behave exactly as before.

A test should pin down the following. A freshly constructed object reports not exited, with computeDifferTime 0. markExit with a later exit stores the exact difference in differTime and sets tagDate. markExit with an earlier exit stores 0. getElapsedTime uses the supplied time while the visit is open and the exit time once it is closed. Calling setDateTimeOut alone still leaves getDifferTime unchanged, which guards the promise that the plain setters did not gain side effects.

@@ -1,6 +1,7 @@
 /*
- * Carries the same ten fields, constructors and accessors as UIStatsReportT, as a separate type;
- * it is a plain mutable holder with no checks on any value.
+ * Carries the same ten fields, constructors and accessors as UIStatsReportT, as a separate type,
+ * plus helpers that close a visit and derive its duration from the entry and exit times.
+ * The setters remain plain and perform no checks on any value.
  */
 package jalvilia.roomdb.tables;
 
@@ -12,6 +13,9 @@
     private int _id;
     private String statsId;
     private long dateTimeIn;
+    /**
+     * Reads 0 while the visit is still open; any positive value counts as a recorded exit time.
+     */
     private long dateTimeOut;
     private String tagDate;
     private String userId;
@@ -19,8 +23,9 @@
     private String ownerId;
     private String uiTag;
     /**
-     * Stored independently: no method derives it from the entry and exit times, so it stays 0
-     * unless setDifferTime is called.
+     * Stored independently: setDifferTime writes it as given, and only markExit fills it from the
+     * entry and exit times. computeDifferTime derives the value without storing it, and it stays 0
+     * unless one of setDifferTime or markExit is called.
      */
     private long differTime;
 
@@ -30,7 +35,7 @@
     /**
      * Takes uiTag as the third argument, ahead of userId, ownerId and name; a caller passing them
      * in field order would swap values silently, as all are strings. dateTimeOut, tagDate,
-     * differTime and _id are left unset.
+     * differTime and _id are left unset; markExit fills the first three when the visit ends.
      */
     public UIStatsT(String statsId, long dateTimeIn, String uiTag, String userId, String ownerId, String name) {
         this.statsId = statsId;
@@ -39,6 +44,17 @@
         this.name = name;
         this.ownerId = ownerId;
         this.uiTag = uiTag;
+    }
+
+    /**
+     * Closes the visit: records the exit time and tag date, and stores the duration between entry
+     * and exit in differTime. An exit earlier than the entry stores a duration of 0 rather than a
+     * negative value, and an exit time that is not positive leaves the visit open with 0 stored.
+     */
+    public void markExit(long dateTimeOut, String tagDate) {
+        this.dateTimeOut = dateTimeOut;
+        this.tagDate = tagDate;
+        this.differTime = computeDifferTime();
     }
 
     public int get_id() {
@@ -81,6 +97,13 @@
         this.dateTimeOut = dateTimeOut;
     }
 
+    /**
+     * Returns true once a positive exit time has been recorded.
+     */
+    public boolean hasExited() {
+        return dateTimeOut > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -120,4 +143,24 @@
     public void setDifferTime(long differTime) {
         this.differTime = differTime;
     }
+
+    /**
+     * Derives the duration from the entry and exit times without touching the stored differTime.
+     * Returns 0 while the visit is open and never returns a negative value.
+     */
+    public long computeDifferTime() {
+        if (!hasExited()) {
+            return 0L;
+        }
+        return Math.max(0L, dateTimeOut - dateTimeIn);
+    }
+
+    /**
+     * Returns the time spent so far: up to the exit time once the visit is closed, otherwise up to
+     * the given current time. Never returns a negative value.
+     */
+    public long getElapsedTime(long now) {
+        long end = hasExited() ? dateTimeOut : now;
+        return Math.max(0L, end - dateTimeIn);
+    }
 }
